When RssSyncService is destroyed while a sync is still downloading, only the request for the channel list is cancelled. The channel downloads carry on, and the abandoned run can still save and delete channels afterwards, possibly alongside a newer sync. Destroying the service should stop the current download, whichever it is, and start no further ones. A run stopped while downloading should leave the stored channels untouched and be reported as "no change", not as an error. A start request that arrives just as a run finishes must still get its full sync. A partial failure must still report the error first, then the result.

The weak spot is what onDestroy can reach. It holds one field, fetcher, and cancels that, and the comment above it admits that the clients made for the individual channels are not covered. Each of those is a local variable named micro_fetcher inside the loop, so nothing outside the loop can get at it. The list request is a single request, while there is one channel request per entry, so most of a run's network time probably falls where a cancel has no effect.

The second half of the problem is that the worker thread never learns that the service is gone. onDestroy sets running to false, but the loop does not read running; it only asks fetcher.isOffline(). A run that loses its service therefore keeps downloading and goes on to the saving step. If the service is started again in the meantime, a fresh instance has its own flag and its own thread, and two runs can write to the same store. The older one may work from an older channel list.

Take a list of three channels, A, B and C, and a service destroyed while B is downloading. Today fetcher.cancel() hits the list client, whose work is already done. B completes, C is fetched, and unless isOffline() answers true the run stores all three and broadcasts status 1. With the new code the client for B is the active one and is cancelled. fetchChannel probably throws, the catch block continues, and the check at the top of the pass for C sees the cancellation. The callback gets onNoChange, status 2 goes out, and A, which was already fetched, is simply dropped.

So I need two pieces of shared state: the client in use right now, and a flag saying that the service has been destroyed. Both are written on one thread and read on another, and the present fetcher field is a plain field with no synchronisation. I put them under one lock together with running. Since running is then only touched under that lock, it can be an ordinary boolean and the AtomicBoolean goes. The present get followed by set is not atomic as a pair anyway, so this tidies that up as well.

A small method creates each client and registers it as the active one in the same step. If the service was destroyed between the last check and the registration, it cancels the new client at once. Whether a cancel issued before fetch stops the request is something I still have to check in HttpClient. The outcome does not depend on it: the worst case is one wasted request, because the flag is examined again before anything is stored.

The alternative closest to the present code is to keep a list of all clients and cancel every one on destroy. The channels are fetched one after another, so at most one request is active at any time and a single reference is enough. Interrupting the thread would be another way, but I do not know that the HTTP client reacts to interruption, whereas cancel() is the call this service already uses.

A cancelled run needs an outcome, because listeners hear about the end of a sync only through the broadcast. Staying silent would leave the home view's receiver without its onUpdateEnd. Reporting an error would put a message in front of the user for something that is not a fault. The code already treats going offline as no change, and being stopped is the same kind of event, so both conditions go through one helper. That helper serves the failed list request, the top of the channel loop and the parse failure, where a truncated response could otherwise show up as a parse error.

The end of the loop needs its own check. If B is the last of two channels and is cancelled, there is no further pass to notice it. The same holds for an empty list, where the loop body never runs. After the loop I test only for cancellation and not for being offline: today, losing the connection after the last download does not stop the results from being saved, and that should not change.

I draw the line at the first save. Up to that check a run has only downloaded and merged in memory, so giving up costs nothing. Once saving has begun, I let the run finish even if the service is destroyed. Stopping halfway could leave some channels with new priorities and others with old ones, and the remaining work is probably local and short. Such a run still reports its result.

Cancelling on destroy makes the way a run ends matter more. finishSync clears running and then calls stopSelf() without an argument, which stops the service regardless of later start requests. If a start command arrives between those two steps, a new thread starts and the service is destroyed beneath it. Today that new run survives because destruction barely touches it; with real cancellation it would be killed. So I record the id of the latest start command and pass it to stopSelf, and Android then ignores the stop if a newer start exists.

Recording the id and deciding whether to start must happen as one step. Suppose start 7 arrives while the run for start 6 is finishing. If the id became 7 and finishSync ran before the running flag was looked at, the service would stop with id 7 and then start a run that is doomed. With both under the lock there are two orders only. Either the finish comes first with id 6 and start 7 keeps the service alive with a run of its own, or start 7 finds a run still active and, as now, joins it.

The partial failure is the other trap. There onError is followed by onResult, each of them calls finishSync, and the second call could stop a sync begun in between. I move the finishing out of the three callbacks into a finally block in loadChannels, so a run ends exactly once, after its last broadcast. RssStoreInitTask passes the service itself as the callback to loadChannels, so that path is covered. With A, B and C where only B fails, listeners still get status 4 and then status 1, but finishSync runs once instead of twice.

These checks need clear places to sit, so I split the long method into fetching the list, fetching the channels and storing them, following parseFeed's habit of reporting through the callback and returning null when the run is over. The error variable then has no natural home, but it is not needed: every successful fetch adds one channel, so two channels out of three parsed means a partial failure. That comparison has to come before storing, because a channel that cannot be saved is dropped from the list and has not counted as a load error so far.

A test should use a fake client that blocks in a channel download, destroy the service, and expect cancel on that client, one broadcast with status 2, and no save or delete. It should repeat this with the last channel, and during the list request. A further case is a start command delivered while the previous run is finishing, which must end in a complete second sync. The last one is the partial failure, which must give status 4 and then 1 with a single stop. A missing list URL keeps its error even on a destroyed service, since that is a configuration fault and not a stopped download.

@@ -4,8 +4,10 @@
  * is already active. loadChannels fetches the channel list from the configured URL, parses it,
  * fetches and merges each channel, saves the results, deletes stored channels that are no longer
  * listed, and reports through a callback. The service is its own callback: each outcome is sent as
- * a local broadcast with a status (1 result, 2 no change, 4 error) and then the service stops
- * itself, and UpdateReceiver turns that broadcast back into calls.
+ * a local broadcast with a status (1 result, 2 no change, 4 error), and UpdateReceiver turns that
+ * broadcast back into calls. At the end of a run the service stops itself. If it is destroyed while
+ * a run is still downloading, the current request is cancelled and the run ends as no change,
+ * without saving or deleting anything.
  */
 package de.talnolor.data.rss;
 
@@ -31,15 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service, der im Hintergrund die Synchronisierung des RssStores mit dem Server vornimmt.
  */
 public class RssSyncService extends Service implements Callback<List<RssChannel>> {
 
-    private HttpClient fetcher;
-    private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Guards the four fields below, which are shared by the main thread and the sync thread.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * The client of the current request, for the list or for a single channel; null between runs.
+     */
+    private HttpClient activeClient;
+    private boolean running;
+    /**
+     * Set once the service is destroyed and never cleared, as a destroyed service is not reused.
+     */
+    private boolean cancelled;
+    private int lastStartId;
     /**
      * Used for merging and saving in loadChannels and must be assigned before it runs; nothing in
      * this class assigns it.
@@ -64,7 +77,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startSync();
+        // Both steps share the lock, so a run that is just finishing cannot stop the service with
+        // the new id before the new sync has started.
+        synchronized (syncLock) {
+            lastStartId = startId;
+            startSync();
+        }
         // START_STICKY asks the system to recreate the service if it is killed, and that
         // recreation in turn starts a new sync.
         return START_STICKY;
@@ -73,18 +91,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the list fetcher; the per-channel clients created inside loadChannels are
-        // not cancelled here.
-        if (fetcher != null) {
-            fetcher.cancel();
-        }
-        running.set(false);
+        // Cancels the current request. The sync thread sees the flag and ends the run itself.
+        synchronized (syncLock) {
+            cancelled = true;
+            if (activeClient != null) {
+                activeClient.cancel();
+            }
+        }
     }
 
     void startSync() {
-        if (!running.get()) {
-            running.set(true);
-            new Thread(new RssStoreInitTask(this)).start();
+        synchronized (syncLock) {
+            if (!running) {
+                running = true;
+                new Thread(new RssStoreInitTask(this)).start();
+            }
         }
     }
 
@@ -92,14 +113,12 @@
     public void onResult(List<RssChannel> result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("rsssyncservice_result_available")
                 .putExtra("extra_result_status", 1));
-        finishSync();
     }
 
     @Override
     public void onNoChange() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("rsssyncservice_result_available")
                 .putExtra("extra_result_status", 2));
-        finishSync();
     }
 
     @Override
@@ -107,57 +126,126 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("rsssyncservice_result_available")
                 .putExtra("extra_result_status", 4)
                 .putExtra("extra_error_message", errorMessage));
-        finishSync();
-    }
-
-    /**
-     * Clears the flag before stopping, so a later start command can begin a new sync.
+    }
+
+    /**
+     * Clears the flag before stopping, so a later start command can begin a new sync. The system
+     * ignores the stop when a start command newer than lastStartId is already waiting.
      */
     private void finishSync() {
-        running.set(false);
-        stopSelf();
+        synchronized (syncLock) {
+            running = false;
+            activeClient = null;
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Creates the client for the next request and makes it the one that onDestroy cancels.
+     */
+    private HttpClient openClient() {
+        HttpClient client = HttpClientFactory.create(this);
+        synchronized (syncLock) {
+            activeClient = client;
+            if (cancelled) {
+                client.cancel();
+            }
+        }
+        return client;
+    }
+
+    private boolean isCancelled() {
+        synchronized (syncLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * True when the run has to end as no change: the service was destroyed or the device is offline.
+     */
+    private boolean isAborted(HttpClient fetcher) {
+        return isCancelled() || fetcher.isOffline();
     }
 
     // Lädt alle gespeicherten Channels neu.
     void loadChannels(@NonNull Callback<List<RssChannel>> callback) {
-        fetcher = HttpClientFactory.create(RssSyncService.this);
+        try {
+            syncChannels(callback);
+        } finally {
+            // A run can report two outcomes, so it is finished here and not in the callbacks.
+            finishSync();
+        }
+    }
+
+    private void syncChannels(@NonNull Callback<List<RssChannel>> callback) {
+        HttpClient fetcher = openClient();
+        List<RssChannel> parsedChannels = fetchChannelList(callback, fetcher);
+        if (parsedChannels == null) {
+            return;
+        }
+
+        List<RssChannel> channels = fetchChannels(callback, fetcher, parsedChannels);
+        if (channels == null) {
+            return;
+        }
+
+        // Compared before storing, because channels that cannot be saved are dropped from the list.
+        boolean error = channels.size() < parsedChannels.size();
+        storeChannels(parsedChannels, channels);
+
+        // On a partial failure onError is sent and then onResult as well, so listeners receive an
+        // error broadcast followed by a success broadcast.
+        if (error) {
+            callback.onError(getString(R.string.haf_error_rss_load_failed_partial));
+        }
+
+        callback.onResult(channels);
+    }
+
+    /**
+     * Returns null when the run is over; the outcome has then been reported already.
+     */
+    @Nullable
+    private List<RssChannel> fetchChannelList(@NonNull Callback<List<RssChannel>> callback, HttpClient fetcher) {
         // When the configured list URL cannot be resolved, the run ends with an error before any
         // network access.
         String url = UrlBuilder.localize(this, MainConfig.getInstance().getString("RSS_CHANNEL_LIST_URL"));
         if (url == null) {
             callback.onError(getString(R.string.haf_error_rss_no_url));
-            return;
+            return null;
         }
 
         byte[] data;
         try {
             data = fetcher.fetch(url);
         } catch (ServerException ex) {
-            // When the device is offline, the run is reported as no change instead of as an error.
-            if (fetcher.isOffline()) {
+            if (isAborted(fetcher)) {
                 callback.onNoChange();
             } else {
                 callback.onError(ErrorMessages.getMessage(this, ex));
             }
-            return;
-        }
-
-        List<RssChannel> parsedChannels = parseFeed(callback, fetcher, data);
-        if (parsedChannels == null) {
-            return;
-        }
-
-        List<RssChannel> channels = new ArrayList<>(); // Hier sammeln wir alle Kanäle, die erfolgreich gespeichert werden konnten.
+            return null;
+        }
+
+        return parseFeed(callback, fetcher, data);
+    }
+
+    /**
+     * Returns null when the run is over; the outcome has then been reported already.
+     */
+    @Nullable
+    private List<RssChannel> fetchChannels(@NonNull Callback<List<RssChannel>> callback, HttpClient fetcher,
+                                           List<RssChannel> parsedChannels) {
+        List<RssChannel> channels = new ArrayList<>(); // Hier sammeln wir alle Kanäle, die erfolgreich geladen werden konnten.
 
         // Lade die Kanäle. Wenn wir einen Kanal nicht laden können, dann lassen wir
         // den alten Kanal im Speicher.
-        boolean error = false;
-        // The offline check is repeated for every channel. Going offline partway through reports
-        // no change and returns before anything fetched so far is saved or deleted.
+        // The check is repeated for every channel. Being cancelled or going offline partway through
+        // reports no change and returns before anything fetched so far is saved or deleted.
         for (int i = 0; i < parsedChannels.size(); ++i) {
-            if (fetcher.isOffline()) {
+            if (isAborted(fetcher)) {
                 callback.onNoChange();
-                return;
+                return null;
             }
 
             RssChannel channel = parsedChannels.get(i);
@@ -165,11 +253,10 @@
             RssChannel fetchedChannel;
             try {
                 // First, fetch the channel itself...
-                HttpClient micro_fetcher = HttpClientFactory.create(this);
-                fetchedChannel = RssChannelLoader.fetchChannel(this, channel, micro_fetcher);
+                fetchedChannel = RssChannelLoader.fetchChannel(this, channel, openClient());
                 channels.add(fetchedChannel);
             } catch (Exception ex) {
-                error = true;
+                // The missing channel marks the run as a partial failure, unless it was cancelled.
                 continue;
             }
 
@@ -181,6 +268,20 @@
                 // in case of an exception, carry on without merging
             }
         }
+        // Nothing has been stored up to here, so a service destroyed during the downloads leaves
+        // the stored channels as they were. Once storing begins, the run is completed.
+        if (isCancelled()) {
+            callback.onNoChange();
+            return null;
+        }
+        return channels;
+    }
+
+    /**
+     * Saves the fetched channels, deletes those no longer listed, and adds the stored versions of
+     * listed channels that are missing from the fetched ones.
+     */
+    private void storeChannels(List<RssChannel> parsedChannels, List<RssChannel> channels) {
         // Priority is the channel's 1-based position. When a save fails, the channel is removed
         // and the counter steps back so the entry that moves up is not skipped. Example: for [A,
         // B, C] where B fails, A gets 1, B is removed, and C moves to index 1 and gets 2.
@@ -219,14 +320,6 @@
                 }
             }
         }
-
-        // On a partial failure onError is sent and then onResult as well, so listeners receive an
-        // error broadcast followed by a success broadcast, and finishSync runs twice.
-        if (error) {
-            callback.onError(getString(R.string.haf_error_rss_load_failed_partial));
-        }
-
-        callback.onResult(channels);
     }
 
     @Nullable
@@ -247,7 +340,7 @@
                     throw new Exception();
                 }
             } catch (Exception ex) {
-                if (fetcher.isOffline()) {
+                if (isAborted(fetcher)) {
                     callback.onNoChange();
                 } else {
                     callback.onError(getString(R.string.haf_error_rss_parse_error));
